The welcome screen tests check each answer to the first-run prompt on a single launch only. Nothing checks that the answer carries over to the next start. The cancel test claims the next launch prompts again but never launches a second time. No test confirms and then relaunches to see the prompt stay away.

The link test checks only that each link opens its page. It does not show that the prompt is still open afterwards, that the welcome screen survives, or that reading a page stores no consent. The case that reads a page and then confirms does not check the prompt or the stored value either.

The suite should pin all of this down, so that a change to how consent is stored or read back fails here.

The suite drives the launcher screen through `launch()`, which builds whatever activity the manifest's launch intent names and casts it to `WelcomeActivity`. Each test then works with the dialog that Robolectric records as the latest one. On a first launch the tests check a few things. The back key leaves the prompt up. Confirm stores "first" under "first" and moves to `MainActivity`. Cancel dismisses the prompt, finishes the screen and stores nothing. A value stored before launch skips the prompt, and the three text views open their pages.

The weakest spot is the step between two starts of the app. `cancelDismissesAndExits` asserts that `getString("first")` is "" and its comment concludes "so the next launch prompts again". That conclusion is only inferred from the empty string. The test never starts the screen a second time. `laterLaunchSkipsPrompt` covers the skip, but only with a value written straight into `PreferenceUtil` before launch. It does not check that the value confirm writes is the one the next start reads. If confirm and the launch check ever disagreed, every current test would still pass. Confirm could write a different key, or the check could look for something other than what confirm stores.

So I want two relaunch cases. Each runs both starts in one test method, which keeps the preference store and the dialog bookkeeping shared across the two starts. `launch()` can be called twice in a row, since each call builds a fresh activity from the same launch intent.

For the cancel path, the first start shows the prompt and cancel is clicked. The first activity must be finishing. A second `launch()` must then show a dialog that is not the first one, that is showing, and whose screen is not finishing, with nothing started. Today's code gives "" after the cancel, and the new test turns that "" into a visible second prompt. I also confirm on that second prompt to show that it is fully functional and not a leftover. That click should store "first", lead to `MainActivity` and finish the second welcome screen. `assertNotSame(prompt, again)` is the sharp part, because `ShadowDialog.getLatestDialog()` would still return the old dismissed dialog if the second start showed nothing. The new prompt's `isShowing()` then separates it from that dismissed one.

For the confirm path, the first start shows the prompt, confirm is clicked, `follow(MainActivity.class)` consumes the started activity and the first screen finishes. A second `launch()` must show no new dialog. I could express "no dialog" with `assertNull(ShadowDialog.getLatestDialog())` as `laterLaunchSkipsPrompt` does. Within one test that cannot work, because the first prompt is still recorded as the latest dialog. The check that fits is `assertSame(prompt, ShadowDialog.getLatestDialog())`: no dialog appeared after the one the first start answered.

I considered resetting the shadow's static state between the two launches instead. That would lean on a test-framework reset hook the file does not use today, and it would hide the very identity comparison that makes the assertion meaningful. The second start must then reach `MainActivity` on its own, which probably means `follow` reads the next started intent after the one the first `follow` took. Its own screen must be finishing, and the stored value must still be "first".

The link test needs sharper checks inside its loop. Clicking `titleText`, `contentText` and `noticeText` opens the user terms page twice and the privacy policy page once. The test stops there. A prompt that dismissed itself on a link click would break the flow that `confirmAfterReadingAPageFinishesWelcome` relies on, where confirm is clicked on the same prompt after a page. The same goes for one that finished the welcome screen or quietly stored consent. After each `assertOpensPage` I assert three things: the prompt is still showing, the welcome activity is not finishing, and `getString("first")` is still "". That needs the activity, so the bare `launch();` call in that test now keeps its result as `welcome`.

Take the second iteration as an example: `links[1]` is `R.id.contentText` and `pages[1]` is "userterms". The opened page must be the terms address built from "userterms". Afterwards the prompt is showing and nothing is stored, and the third iteration clicks `noticeText` on that same open prompt.

`confirmAfterReadingAPageFinishesWelcome` gets the same care at its midpoint. After `page.onBackPressed()` finishes the web page, the prompt must still be showing and the welcome screen must not be finishing. Otherwise the later confirm could pass by accident on a screen that was already gone. After confirm, the stored value must be "first", just as in the plain confirm case. That ties the page-reading detour to the real consent result and not only to which activity starts.

There are edge cases to keep in mind. `launch()` probably does not rerun `App.onCreate` for the second start, because the application object already exists. That is fine, since both cases are about the activity and the stored preference, not about app startup. `nextStarted()` and `follow()` come from `BaseScreenTest` and are used here exactly as the existing tests use them. I assume, probably rightly, that `follow` consumes the intent it follows, so the second `follow` sees the second start and not a leftover. I make no claim about whether confirm dismisses the prompt, because nothing in the present tests states that and I do not want to pin down unverified behaviour.

Nothing is loosened. Every existing assertion stays, and `launch()` keeps its signature and behaviour. Other test code that calls `WelcomeActivityTest.launch()` and reads the decor view of the returned activity is unaffected. The only new imports are `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already imports from.

The class comment at the top describes what the suite covers and how it reads dialogs. It needs two additions: the relaunch coverage, and the point that a relaunch showing no prompt leaves the earlier dialog as the latest one. That second point explains why the confirm relaunch test uses identity and not null. It also needs a note that links leave the prompt open and store nothing. With those in place the comment matches the suite again, and the cancel test's comment about the next launch prompting again is now backed by a test that actually launches again.

@@ -2,15 +2,19 @@
  * Starts the launcher screen the way the system does and checks the first-run prompt. The back key
  * cannot close the prompt. Confirm stores "first" and moves to MainActivity, and cancel exits
  * without storing anything. A stored value skips the prompt on the next launch, and the prompt's
- * three links open web pages. Each test reads the dialog the launch just showed through
- * ShadowDialog.getLatestDialog.
+ * three links open web pages while the prompt stays open and nothing is stored. Relaunching after
+ * confirm or cancel checks that the answer carries over to the next start. Each test reads the
+ * dialog the launch just showed through ShadowDialog.getLatestDialog, and a relaunch that shows no
+ * prompt leaves the earlier dialog as the latest one.
  */
 package com.jx.law;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,6 +83,27 @@
     }
 
     @Test
+    public void cancelledPromptReturnsOnNextLaunch() throws Exception {
+        WelcomeActivity first = launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so a second start shows a new prompt of its own and stays on the
+        // welcome screen until it is answered.
+        WelcomeActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(nextStarted());
+        // Answering the second prompt works as on the first start.
+        again.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("first", PreferenceUtil.getInstance().getString("first"));
+        follow(MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterLaunchSkipsPrompt() throws Exception {
         // Storing the value before launch makes the screen skip the prompt and go straight to
         // MainActivity.
@@ -90,8 +115,24 @@
     }
 
     @Test
+    public void confirmedPromptIsNotShownAgain() throws Exception {
+        WelcomeActivity first = launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.bt_confirm).performClick();
+        follow(MainActivity.class);
+        assertTrue(first.isFinishing());
+        // The stored answer makes the second start skip the prompt: no new dialog is shown, so the
+        // latest one is still the prompt the first start answered.
+        WelcomeActivity second = launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        follow(MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals("first", PreferenceUtil.getInstance().getString("first"));
+    }
+
+    @Test
     public void linksOpenTheirPages() throws Exception {
-        launch();
+        WelcomeActivity welcome = launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
         // links and pages pair by index: the title and content texts both open the user terms
         // page, and the notice text opens the privacy policy page.
@@ -100,6 +141,11 @@
         for (int i = 0; i < links.length; i++) {
             prompt.findViewById(links[i]).performClick();
             assertOpensPage("http://www.terms.example/app/copyright/" + pages[i] + ".html", null);
+            // Reading a page answers nothing: the prompt stays open over the welcome screen and
+            // the stored value is still empty.
+            assertTrue(prompt.isShowing());
+            assertFalse(welcome.isFinishing());
+            assertEquals("", PreferenceUtil.getInstance().getString("first"));
         }
     }
 
@@ -114,7 +160,11 @@
         // finish the welcome screen.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Back on the welcome screen the prompt is still open and unanswered.
+        assertTrue(prompt.isShowing());
+        assertFalse(welcome.isFinishing());
         prompt.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("first", PreferenceUtil.getInstance().getString("first"));
         follow(MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
